A shop row whose collect status is neither "0" nor "1" keeps the icon of whichever shop last used the recycled view, so a shop can look collected when it isn't. Such rows should show as not collected, with a log message naming the shop and value.

Both bind paths choose the collect icon from `getIsCollected()` with an `if` for "0" and an `else if` for "1", and nothing after that. The comment in the full bind admits that any other value, null included, leaves whatever icon the recycled view had. A bad value therefore shows up as another shop's state. The only trace is the general `LLog.e` line, which prints the value on every bind, good or bad, and does not say which shop it belongs to.

Take a row view that last showed a shop with "1" and is now bound to a shop whose status is null. At present neither comparison matches, `setImageResource` is not called, and the view still shows `R.drawable.collectioned`. With a final `else`, the same bind sets `R.drawable.collection` and logs the shop title with "null". An empty string or "2" goes the same way. For "0" and "1" the icons are the same as now.

I choose the not-collected icon as the fallback because claiming a collection that the data does not confirm is the worse mistake. Hiding the icon would also avoid the stale picture, but it would take away the tap target, and a missing status is no reason to stop someone collecting a shop. The two chains are identical, so I move the choice into one private method that both binds call; otherwise the fallback could drift between them. The existing log line moves along with it and still runs once per call.

The extra message is built by concatenation, so a null status or title becomes the text "null" rather than a null argument. The existing line still passes the raw value, and whether `LLog.e` accepts null there has to be checked separately. A test should bind one holder with "1" and then with null, through the full and the payload overload, and expect the not-collected icon each time, with "0" and "1" keeping their own icons.

@@ -111,14 +111,7 @@
             homeAdapterRatingBar2.setLayoutParams(llp);
         }
         homeAdapterRatingBar2.setRating(mDataList.get(position).getGrade());
-        LLog.e("mDataList.get(position).getIsCollected() = ",mDataList.get(position).getIsCollected());
-        // "0" and "1" pick the two collect icons. Any other value, including null, leaves whatever
-        // icon the recycled view had.
-        if (TextUtils.equals("0",mDataList.get(position).getIsCollected())){
-            homeAdapterImgCollection.setImageResource(R.drawable.collection);
-        }else if (TextUtils.equals("1",mDataList.get(position).getIsCollected())){
-            homeAdapterImgCollection.setImageResource(R.drawable.collectioned);
-        }
+        showCollectIcon(homeAdapterImgCollection, position);
         // Both listeners capture the position given at bind time and pass it to the listener,
         // which must map it back to mDataList.
         homeAdapterImgCollection.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +176,22 @@
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
         ImageView homeAdapterImgCollection= (ImageView) holder.getView(R.id.homeAdapterImgCollection);
+        showCollectIcon(homeAdapterImgCollection, position);
+    }
+
+    /**
+     * "0" and "1" pick the two collect icons. Any other value, including null, is logged and drawn
+     * as not collected, so a recycled view never keeps the last shop's icon.
+     */
+    private void showCollectIcon(ImageView homeAdapterImgCollection, int position) {
         LLog.e("mDataList.get(position).getIsCollected() = ",mDataList.get(position).getIsCollected());
         if (TextUtils.equals("0",mDataList.get(position).getIsCollected())){
             homeAdapterImgCollection.setImageResource(R.drawable.collection);
         }else if (TextUtils.equals("1",mDataList.get(position).getIsCollected())){
             homeAdapterImgCollection.setImageResource(R.drawable.collectioned);
+        }else {
+            LLog.e("unexpected isCollected, shop ",mDataList.get(position).getShopTitle() + ": " + mDataList.get(position).getIsCollected());
+            homeAdapterImgCollection.setImageResource(R.drawable.collection);
         }
 
     }
